A card that is both first and last in its group should have all four corners rounded, but it shows up as a plain square block. The corner radius is set on the card, yet it never becomes visible, so a lone card looks like a middle card cut out of a longer group.

Please make lone cards appear rounded in the same colour as now, with their content clipped to that shape. This must also hold when the view was used for another kind of card before. First, middle and last cards should look exactly as they do today.

After removing any old child views, the bind code calls setRadius(0.0f) and then setBackgroundColor on the CardView. When uiModel is both first and last, it calls setRadius(cornerRadius) and leaves the background alone. The comment there says that a lone card keeps the flat colour and rounds all corners, so the intent is clear. The two calls do not work together, however, and the result is a square card.

The cause lies in how CardView draws itself. On construction it installs its own rounded drawable as the view's background, and setRadius only changes the radius of that drawable. setBackgroundColor is the plain View method, and it replaces the current background with a ColorDrawable when it is not one already. From then on CardView still holds its rounded drawable internally, but the view no longer draws it. The later setRadius call therefore updates a detached object, and the ColorDrawable stays rectangular.

The obvious small fix is to use setCardBackgroundColor instead of setBackgroundColor, but that is not enough with recycling. A first-only or last-only card calls setBackgroundResource, which also detaches CardView's drawable. If that holder is later bound to a lone card, setCardBackgroundColor would colour the detached drawable while the old resource stayed on screen. The rounded drawable has to be attached again, so something must keep a reference to it. CardHolder is the right owner, because it lives exactly as long as the view and is constructed before the first bind can replace anything. I read the background into cardBackground at that point.

I considered building a new rounded drawable for each lone card, but that would duplicate what CardView already provides and would allocate on every bind. Another option is a third drawable resource, like the one the first-only branch uses, but the radius would then be stored in a second place besides cornerRadius. Putting CardView's own drawable back keeps cornerRadius as the only source for the lone card's radius.

I give the holder two operations, showFlat and showRounded. showFlat does what the reset does now: radius 0 and a plain colour background. showRounded attaches cardBackground, sets its colour through setCardBackgroundColor and then applies the radius. The bind code reads the colour once into cardColor and passes it to both, so the lone card cannot drift from the flat colour. I deliberately leave the flat state on setBackgroundColor. CardView's drawable can inset itself when compat padding is enabled in the layout, and using it for middle cards could change how they look.

Take a lone card on a screen where cornerRadius is 12f. Under the present lines the detached drawable ends up with radius 12f, while the visible background is a ColorDrawable in colour 2131100534, so the corners are square. Under the new lines showFlat runs first, and then showRounded puts cardBackground back with the same colour and radius 12f, so the corners are round. Now take a holder that showed a first-only card with resource 2131231158 and is rebound to a lone card. Today it goes from that resource to a square colour block, whereas with the new lines it ends up rounded as well. In the opposite direction, a lone card rebound as a middle card goes through showFlat, which sets the radius to 0 and replaces the rounded drawable with the plain colour.

There is one visible consequence beyond the background. CardView clips its children to its outline, and the outline comes from the attached background. Once the rounded drawable is back, a child that paints into the corners is cut to the same shape, which is what a rounded card should do. If the layout does enable compat padding, the lone card would also be inset slightly. That is probably not the case, but the layout should be checked.

A test should bind one holder to a lone model and assert that the content's background is the drawable it had right after the holder was created, and that its radius equals the expected corner radius. It should then bind the same holder as first-only, middle and lone again, because a test on a fresh holder alone would miss the recycling case. For the middle step it should check for a ColorDrawable and radius 0.

@@ -16,6 +16,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,36 @@
      */
     class CardHolder(val binding: CardContainerBinding) :
         GroupieViewHolder<CardContainerBinding>(binding) {
+        /**
+         * The drawable that CardView installs for itself on construction. setRadius and
+         * setCardBackgroundColor act on this drawable only, so it is captured here, before the
+         * first bind can replace it.
+         */
+        private val cardBackground: Drawable? = binding.content.getBackground()
+
         init {
             binding.getRoot().setLayoutParams(
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
+        }
+
+        /**
+         * Shows a square card in a plain colour. This detaches cardBackground from the card; the
+         * radius is cleared as well so that it matches what is drawn.
+         */
+        fun showFlat(color: Int) {
+            binding.content.setRadius(0.0f)
+            binding.content.setBackgroundColor(color)
+        }
+
+        /**
+         * Shows a card in the given colour with all corners rounded. cardBackground is put back
+         * first, because the radius is not visible while another background is attached.
+         */
+        fun showRounded(color: Int, radius: Float) {
+            binding.content.setBackground(cardBackground)
+            binding.content.setCardBackgroundColor(color)
+            binding.content.setRadius(radius)
         }
     }
 
@@ -71,15 +98,15 @@
 
         // Radius and background are reset first so a recycled card does not keep its previous
         // item's shape; only middle cards stay in this flat, square state.
-        cardView.setRadius(0.0f)
-        cardView.setBackgroundColor(viewHolder.binding.getRoot().getContext().getColor(2131100534))
+        val cardColor = viewHolder.binding.getRoot().getContext().getColor(2131100534)
+        viewHolder.showFlat(cardColor)
 
         // The card's shape depends on whether it is the first and/or last one of its group
         if (uiModel.isFirst() && uiModel.isLast()) {
-            // A lone card keeps the flat colour and rounds all corners by cornerRadius, while
-            // first-only and last-only cards replace the background with a drawable resource
-            // instead.
-            cardView.setRadius(cornerRadius)
+            // A lone card keeps the flat colour but rounds all corners by cornerRadius, which
+            // needs CardView's own background. First-only and last-only cards replace the
+            // background with a drawable resource instead.
+            viewHolder.showRounded(cardColor, cornerRadius)
         } else if (uiModel.isFirst()) {
             cardView.setBackgroundResource(2131231158)
         } else if (uiModel.isLast()) {
